Editing the CPU-port table is fragile. The model declares its data columns as Byte, yet writes only take Integer input. An editor that builds its value from the column class, as Swing's number editor does, therefore produces Byte values, and those edits are silently ignored. The "same value, send nothing" check compares objects by identity rather than by value. The sizes 32 and 16 and the offset 1 are repeated as bare numbers. Edits should be accepted whatever integral or numeric-text form they arrive in, and be compared by value. What gets sent and when it is skipped should not change.

The model has 32 rows, one per CPU port, and 17 columns. Column 0 is the CPU name and columns 1 to 16 stand for CONs. getValueAt returns an Integer from 1 to 3 or null for a data cell. getColumnClass, however, reports Byte.class for every data column. setValueAt starts by checking the editability of the type. It then rejects column 0 and every newValue that is not an Integer. After that it casts to Integer and range-checks to 0..3. It skips the write when `selValue == getValueAt(row, column)`, and skips a 0 written into an empty cell. Otherwise it builds a SendCpuConRunnable with the PC name, the AP name, both indices and the value as a byte, and runs it.

The first weakness is the gap between the declared column class and the accepted input. A JTable whose editor follows the model's column class builds the edited value through the class's String constructor. With Byte.class, the number editor probably hands setValueAt a Byte. The `newValue instanceof Integer` test then drops it without a trace, so the cell cannot be changed through such an editor. Whether this table uses its own editor I still have to check. Even so, the model should not rely on every editor happening to deliver exactly Integer.

The second weakness is the identity comparison. `selValue == getValueAt(row, column)` compares an Integer against an Object by reference. It works for values boxed through Integer.valueOf, because those come from the small-value cache. An Integer built any other way never compares equal, though, and the "choosing what the cell already shows sends nothing" rule would then send a redundant command. The separate null-and-zero check exists only because the current value is a nullable object.

Changing getColumnClass to Integer.class would be the obvious alternative. But the class the table reports may well decide which renderer and editor the view installs, and that would change how the two panels look and behave. I keep the declared class as it is and make the write path tolerant instead. Integer, Byte, Short and Long are read through their numeric value. Text holding a plain number is parsed after trimming. Anything else, and any number outside 0..3, maps to -1, meaning "drop". That keeps the one rule in one place: only 0 to 3 are accepted.

For the comparison I want a plain int. A private helper reads the matrix value behind a cell and returns 0 for the name column, for columns past the last CON, and for matrix values outside 1..3. It uses getCPU with the row as CPU index and the column minus the name columns as CON index, exactly as the current getValueAt does. With that, the two skip checks in setValueAt collapse into one: `selValue == readMatrixValue(row, column)`. An empty cell reads as 0, so writing 0 there is skipped just as today. Writing 0 on a cell that shows 1..3 still goes through.

getValueAt is rebuilt on the same helper, so what the table displays and what the write path compares against cannot drift apart. Column 0 still returns the PC name. A data column returns Integer.valueOf of the helper's value when it is above 0, and null otherwise, which matches the present 1..3-or-null result. Columns at or beyond 17 still give null. The helper's bound covers them instead of the old `column < COLUMN_NAMES.length + 16` test. The comment with the row 5, column 2 example moves to the helper's javadoc, since that is where the indices are now derived.

The bare numbers get names: CPU_COUNT for the 32 rows, CON_COUNT for the 16 CON columns, MAX_VALUE for the highest cell value 3. The constructor passes CPU_COUNT and COLUMN_NAMES.length + CON_COUNT to the super constructor. That still means 32 rows and 17 columns, and I keep the comment about the column mapping. In setValueAt the CON index becomes `column - COLUMN_NAMES.length` instead of `column - 1`, the same value while there is one name column.

setValueAt also gains an upper column bound next to the existing lower one. It matches the bound that getValueAt already applies, so a write can never reach a CON index of 16 or more. The table has exactly 17 columns, so this changes nothing for real edits. The value passed to SendCpuConRunnable becomes `(byte) selValue`, since selValue is now an int. The byte is the same as the one `(byte) selValue.intValue()` produced. The other arguments stay as they are: PC name first, AP name second, the two indices, getTable(), row, column, type.checkPowerRight() and the fixed true. So does the direct `sccr.run()` call.

Take a Byte of value 2 written to row 5, column 2 while the matrix holds 0 there. Today the instanceof test fails and nothing happens. Afterwards the value converts to 2 and the current value reads as 0, so a SendCpuConRunnable goes out with idxCPU 5, idxCON 1 and byte 2. Now take an Integer 0 written to an empty cell. Today getValueAt returns null and the second skip check returns. Afterwards the current value is 0, equal to selValue, and the single check returns. Both paths send nothing.

Now an Integer 0 written to a cell that shows 3. Old and new both send 0. The text " 3 " on a cell showing 1 becomes 3 and is sent, where today it would be ignored. The text "4", the Integer 4, the Integer -1 and a Double are all dropped, as non-Integer input and out-of-range numbers are today. Empty or non-numeric text fails to parse and is dropped too. A Long bigger than an int is range-checked as a long before any narrowing, so it cannot wrap into 0..3.

The two callers construct the model with CpuConType.Cp and CpuConType.Status, and neither constructor call changes. The type.isEditable() guard still comes first, so a type that is not editable still rejects every write whatever the input form. isCellEditable and getColumnName stay as they are. The property listener is untouched as well, so redraws still follow PC-name and matrix changes.

A test should pin down the following. A Byte, a Short and an Integer of the same value all lead to exactly one send with the same arguments. Writing the value a cell already shows sends nothing, even with an Integer built outside the cache. A 0 on an empty cell sends nothing, and a 0 on a filled cell sends 0. Values 4 and -1 and non-numeric text are ignored. getValueAt still gives the PC name in column 0, the matrix value 1..3 as an Integer, and null for other matrix values.

@@ -27,10 +27,19 @@
 
     private final CpuConType type;
 
+    /** Number of CPU ports, one per row. */
+    private static final int CPU_COUNT = 32;
+
+    /** Number of CON ports, one per data column after the name column. */
+    private static final int CON_COUNT = 16;
+
+    /** Highest matrix value a cell shows; writing 0 clears a cell. */
+    private static final int MAX_VALUE = 3;
+
     //<editor-fold defaultstate="collapsed" desc=" constructor ">
     public CpuPortsStatusPanelModel(AbstractPortStatusPanel jPanelCpSwitchTabelle, final CpuConType type) {
         // 32 rows and 1 + 16 = 17 columns; data column c maps to CON index c - 1.
-        super(32, COLUMN_NAMES.length + 16);
+        super(CPU_COUNT, COLUMN_NAMES.length + CON_COUNT);
 
         this.tableTaskPanePanel = jPanelCpSwitchTabelle;
         this.type = type;
@@ -42,6 +51,49 @@
                 fireTableDataChanged();
             }
         });
+    }
+
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc=" helpers ">
+    /**
+     * Reads the matrix value behind a data cell, CPU index first and CON index second as in the
+     * CON-port model: row 5, column 2 reads CPU 5 against CON 1. The name column, columns past the
+     * last CON and matrix values outside 1..3 all give 0, which the table shows as an empty cell.
+     */
+    private int readMatrixValue(int row, int column) {
+        if ((column < COLUMN_NAMES.length) || (column >= COLUMN_NAMES.length + CON_COUNT)) {
+            return 0;
+        }
+        final int value = switchDataModel.getSwitchMatrixData().getCPU(row, column - COLUMN_NAMES.length);
+        if ((value >= 1) && (value <= MAX_VALUE)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an edited cell value into the matrix value to send. Integer, Byte, Short and Long values
+     * are read by their numeric value, and text holding a plain number is parsed. Any other input,
+     * and any number outside 0..3, gives -1.
+     */
+    private static int toMatrixValue(Object newValue) {
+        long value;
+        if ((newValue instanceof Integer) || (newValue instanceof Byte)
+                || (newValue instanceof Short) || (newValue instanceof Long)) {
+            value = Number.class.cast(newValue).longValue();
+        } else if (newValue instanceof String) {
+            try {
+                value = Long.parseLong(String.class.cast(newValue).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if ((value < 0) || (value > MAX_VALUE)) {
+            return -1;
+        }
+        return (int) value;
     }
 
     //</editor-fold>
@@ -79,16 +131,11 @@
             return switchDataModel.getConfigData().getSysConfigData().getSysPcData().getName(row);
         }
 
-        if (column < COLUMN_NAMES.length + 16) {
-
-            // CPU index first and CON index second, as in the CON-port model. Row 5, column 2
-            // reads CPU 5 against CON 1, and values outside 1..3 give null.
-            int cpu = switchDataModel.getSwitchMatrixData().getCPU(row, column - 1);
-            if ((cpu >= 1) && (cpu <= 3)) {
-                return Integer.valueOf(cpu);
-            }
+        // Matrix values outside 1..3 and columns past the last CON give null.
+        final int cpu = readMatrixValue(row, column);
+        if (cpu > 0) {
+            return Integer.valueOf(cpu);
         }
-
         return null;
     }
 
@@ -98,24 +145,22 @@
             return;
         }
 
-        // Column 0 holds the CPU name, and input that is not an Integer is ignored.
-        if ((column < 1) || (!(newValue instanceof Integer))) {
+        // Column 0 holds the CPU name, and columns past the last CON hold nothing to write.
+        if ((column < COLUMN_NAMES.length) || (column >= COLUMN_NAMES.length + CON_COUNT)) {
             return;
         }
-        final int idxCON = column - 1;
+        final int idxCON = column - COLUMN_NAMES.length;
         final int idxCPU = row;
-        final Integer selValue = Integer.class.cast(newValue);
-        if ((selValue < 0) || (selValue > 3)) {
-            // Only 0 to 3 are accepted; 4 or -1 are dropped.
+        // Integer, Byte, Short and Long values and numeric text are read alike, so the Byte values
+        // a number editor builds for this column class count as well. Only 0 to 3 are accepted;
+        // 4, -1 or input that is not a number are dropped.
+        final int selValue = toMatrixValue(newValue);
+        if (selValue < 0) {
             return;
         }
-        // Choosing what the cell already shows sends nothing.
-        if (selValue == getValueAt(row, column)) {
-            return;
-        }
-
-        // A 0 is sent only for a cell that currently shows 1..3.
-        if ((null == getValueAt(row, column)) && (0 == selValue)) {
+        // Choosing what the cell already shows sends nothing. An empty cell reads as 0, so a 0 is
+        // sent only for a cell that currently shows 1..3.
+        if (selValue == readMatrixValue(row, column)) {
             return;
         }
 
@@ -124,7 +169,7 @@
         final SendCpuConRunnable sccr = new SendCpuConRunnable(tableTaskPanePanel, switchDataModel.getConfigData().getSysConfigData().getSysPcData().getName(idxCPU),
                 switchDataModel.getConfigData().getSysConfigData().getSysApData().getName(idxCON),
                 idxCPU,
-                idxCON, (byte) selValue.intValue(), getTable(), row, column,
+                idxCON, (byte) selValue, getTable(), row, column,
                 type.checkPowerRight(),
                 true);
         // Started by calling run() directly from this method.
